Picking an image for drawing fails badly in a few cases. If storage permission is only partly granted, the picker still opens. A cancelled pick that still returns an intent can start an editor. A picked image whose file path cannot be resolved, or whose lookup throws, either opens an editor with no image or crashes the screen. Each of these failures should be handled cleanly instead.

Today requestImagePermission asks for Permission.Group.STORAGE. Its hasPermission callback runs the DataCallback without looking at the all flag, so the gallery opens even when only part of the group was granted. A user can then pick an image the app probably cannot read.

The second problem is in onActivityResult. It checks only that data and its Uri are non-null and ignores resultCode. Some pickers return an intent with data even when the user backs out, so a cancel can open an editor. The Uri then goes straight into ClipViewLayout.getRealFilePath with nothing around it. That helper probably queries the content resolver, and a query can throw for a provider that refuses access or no longer holds the row. Nothing catches that, so the fragment crashes. If the helper simply returns null, the null path becomes params.imagePath or the "filePath" extra, and the next screen has no image to open.

For the permission side, I treat a partial grant the same way noPermission treats a denial: show the settings dialog through showPermissionDeniedDialog and do not run the callback. Re-requesting inside the callback is the other option the code suggests, but it could loop the system prompt. The settings page is already this file's answer to missing permissions.

For the result side, I require resultCode to equal Activity.RESULT_OK next to the existing data check. I wrap the getRealFilePath call in a try/catch that uses ex.printStackTrace(), the same way showSettingsDialog handles its failures. I also return early when the path is null or empty. I keep the existing nesting so the three request-code branches stay as they are and still receive a real path. I don't show a toast, because the file has no suitable string resource for it. The Javadoc that says resultCode is not checked becomes false, so I rewrite it. The comment in hasPermission about the unchecked all flag also has to go.

Two examples show the difference. First, a pick comes back with resultCode RESULT_CANCELED, requestCode 2 and an intent holding a Uri. Today MosaicActivity starts with whatever path that Uri resolves to. Afterwards nothing opens. Second, a pick comes back with RESULT_OK and requestCode 1, but getRealFilePath returns null. Today DoodleActivity starts with params.imagePath set to null. Afterwards the method returns and no editor opens. A partial storage grant now shows the settings dialog instead of the picker.

A test should cover three cases. A cancelled result with data starts no activity. A throwing or null path resolution starts nothing and does not crash. A hasPermission call with all false reaches the dialog and never calls the DataCallback.

@@ -130,8 +130,12 @@
         request.request(new OnPermission() {
             @Override
             public void hasPermission(List<String> permissions, boolean all) {
-                // The all flag is not checked, so the callback also runs when only part of the
-                // group was granted.
+                // A partial grant of the storage group may still leave the picked image
+                // unreadable, so it is handled like a denial and the settings dialog is shown.
+                if (!all) {
+                    showPermissionDeniedDialog(activity);
+                    return;
+                }
                 if (callback != null) {
                     callback.onData(null);
                 }
@@ -168,18 +172,29 @@
     }
 
     /**
-     * Only the returned intent and its Uri are checked, not resultCode. If either is missing,
-     * nothing opens.
+     * Nothing opens unless resultCode is RESULT_OK, the returned intent carries a Uri and that
+     * Uri resolves to a non-empty file path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
+        // A cancelled or failed pick is ignored even if the picker still returned an intent.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
                 // The content Uri is turned into a file path once. That path goes to whichever
                 // screen the request code selects.
-                String path = ClipViewLayout.getRealFilePath(getContext(), uri);
+                String path = null;
+                try {
+                    path = ClipViewLayout.getRealFilePath(getContext(), uri);
+                } catch (Exception ex) {
+                    // The provider may refuse access or no longer hold the picked image.
+                    ex.printStackTrace();
+                }
+                if (path == null || path.length() == 0) {
+                    // Without a file path none of the editors has an image to open.
+                    return;
+                }
                 if (requestCode == 1) {
                     // The doodle editor opens full screen on the picked image, with a black brush
                     // of size 6 and zooming enabled.
